When a reciter's timing file is replaced on disk with a corrected one, the app keeps using the timings it imported the first time, and nothing here offers a way to pick up the new file. Callers need an explicit way to have the current file read again for a reciter. If that file is missing, the timings already imported must survive. Ordinary getInstance calls should behave as they do now.

The builder in getInstance combines a fixed database name, built from the reciter's codeName, with createFromFile. Room uses that source file only when no database of that name exists yet in the app's own storage. After the first import the private copy wins, and any later change to the contents of the source file goes unnoticed. Closing the database and building it again does not help, because the copy is still there under the same name.

Take a reciter whose codeName is "reciter_a". The first getInstance leads to a copy called timeMap_reciter_a.db. If the timing file is then replaced with a better one, another getInstance, even in a fresh process, opens the same timeMap_reciter_a.db and returns the old timings. With the new reloadInstance, that copy is deleted first, so Room finds nothing under the name and imports the file as it stands now. For a reciter that has never been opened there is nothing to delete, and the result is the same as a plain getInstance.

I prefer an explicit call over having getInstance compare modification times. Such a comparison would need a remembered timestamp for each copy, and it would change what existing callers get: RecitationMapRepository calls getInstance when it sets itself up and should keep receiving what it receives today. Whoever replaces the file knows that it has done so and can ask for the reload. The database name now matters in two spots, so I move it into one small helper; the resulting string is unchanged, which keeps copies already on devices in use.

Order matters inside the reload. The file lookup runs first, so a FileNotFoundException leaves both the open database and the old copy untouched. Next the shared database is closed, whichever reciter it belongs to, since only one is kept and a copy should not be deleted while open. deleteDatabase also returns false when there was nothing to delete, so its result alone cannot signal a failure; I check whether the copy still exists and log a warning if it does, because stale timings would then come back silently. The method takes the same lock as getInstance, and calling getInstance from inside it is safe because that lock is reentrant.

The cost for callers is that any database or DAO obtained earlier is closed by a reload, so they have to use the returned instance, and the comment on the method says so. A holder of the old object that later calls dispose is a case still to be checked wherever reload gets used. A test should import one file, replace it, and confirm that getInstance still yields the old rows while reloadInstance yields the new ones. A second test should remove the file, expect the exception, and then find the old rows still readable.

@@ -45,6 +45,38 @@
             return backupDb
         }
 
+        // Name of Room's private copy of the reciter's timing file.
+        private fun getDbName(reciter: Reciter): String = "timeMap_${reciter.codeName}.db"
+
+        /**
+         * Imports the reciter's timing file again and returns the database built from it. Room
+         * reads the file only while it has no copy of its own, so a file that was replaced on disk
+         * is not picked up by getInstance.
+         *
+         * The database that was open before is closed, whichever reciter it belonged to. Callers
+         * must use the returned one and fetch their DAO from it again.
+         */
+        @Synchronized
+        @Throws(FileNotFoundException::class)
+        fun reloadInstance(context: Context, reciter: Reciter): RecitationMapDatabase {
+            // Looked up first: a missing file throws here, while the old copy is still in place.
+            getDbFilePath(reciter)
+
+            // The copy must not be open while it is deleted.
+            instance?.close()
+            instance = null
+
+            val appContext = context.applicationContext
+            val dbName = getDbName(reciter)
+            appContext.deleteDatabase(dbName)
+            // deleteDatabase also returns false when there was no copy, so check the file itself.
+            if (appContext.getDatabasePath(dbName).exists()) {
+                Log.w(TAG, "reloadInstance: could not delete $dbName, old timings stay in use")
+            }
+
+            return getInstance(context, reciter)
+        }
+
         @Synchronized
         @Throws(FileNotFoundException::class)
         fun getInstance(context: Context, reciter: Reciter): RecitationMapDatabase {
@@ -53,7 +85,7 @@
                     Room.databaseBuilder(
                         context.applicationContext,
                         RecitationMapDatabase::class.java,
-                        "timeMap_${reciter.codeName}.db"
+                        getDbName(reciter)
                     )
                         .createFromFile(getDbFilePath(reciter))
                         .allowMainThreadQueries()
